When one of the socket client tests fails, the failure message says almost nothing. A missing reply ends with just "no cmd 99" or "no cmd 1003". It gives no hint whether other beans arrived and were thrown away, or whether the connection was silent. The broadcast test fails with a bare assertTrue. An oversized frame that slips through can dump about a megabyte of 'x' into the report. Failures should say what actually arrived and where it came from, so a broken decoder or connection can be diagnosed from the report alone. No check may become weaker.

Today the helper `next(int cmd)` polls the dispatched queue and silently drops every bean whose cmd does not match. When the queue stays empty for 10 seconds it throws `new AssertionError("no cmd " + cmd)`. That message loses the most useful fact for diagnosis: whether anything came in at all. Suppose a heartbeat reply arrives with an unexpected cmd, or a cmd-1003 frame comes in front of the one being waited for. The report reads exactly like a dead socket. So I want `next` to keep the cmds it discards and put them in the message. I also want the message to name the address the test connected to, because the stub picks its port and a failed connect shows up here as a plain timeout.

To quote the port, the test has to remember it. `connect()` currently keeps it in a local, `int port = server.start();`. I will turn it into a field that `connect()` assigns, and leave the rest of the setup as it is. The observer is still registered before `ConnectTask` runs, and the address passed stays "127.0.0.1".

The message keeps its "no cmd " + cmd prefix. It adds " from 127.0.0.1:" + port, the fact that the wait ran 10 s past the last bean, and the list of discarded cmds. Take the heartbeat step: if the stub answered with cmd 98 and then went quiet, the old message is "no cmd 99". The new one is "no cmd 99 from 127.0.0.1:<port> within 10 s of the last bean; discarded cmds [98]". When nothing at all arrives, the list prints as "[]". That empty list is exactly what tells a silent connection apart from a wrong reply. The skipped cmds go into a `List<Integer>`, so the list needs imports for `ArrayList` and `List`.

I could have made `next` take a label describing the step that waits. That would change every call site just to repeat information already in the cmd number. The discarded-cmd list carries more than a label would, so I keep the signature `next(int cmd)`.

The frame-size test ends with two unlabelled checks. The first is that the next 1003 bean has serialized size 1024000 - 4. The second is that the following 1003 bean carries "after". The second check has a real hazard. If the decoder wrongly delivers the 1024000 - 3 frame instead of dropping it, that bean is the second cmd-1003 arrival. Its object is 1024000 - 10 'x' characters (size minus 7). `assertEquals("after", ...)` would then print that whole string in the comparison failure, burying the report.

I will bind the bean to a local and check it with `assertTrue("after".equals(after.getObject()))`. The message states the bean's serialized size instead of its contents. The check is exactly as strict as before; only the text on failure changes. In the oversize case the message reads "expected the bean after the oversized frame, got one of 1023997 bytes". That points straight at the decoder limit. The first check stays an `assertEquals` on the size. It gets a message saying it is the frame at the limit, so a size mismatch is not confused with the later check.

In `failedWriteIsBroadcast`, the loop rescans `getBroadcastIntents()` every 20 ms until it sees "com.ca.dg.game.SENT_FAILED" or 10 seconds pass. It then calls `assertTrue(failed)` with no message. If the client broadcasts something else, or the action string drifts, the report gives no clue. I will gather every action seen into a `LinkedHashSet<String>`. The list is rescanned in full on each pass, so a plain list would repeat each intent many times. The set keeps first-seen order. The assertion message then names the expected action and the set. The timing, the 20 ms sleep, the loop condition and the `failed |=` test do not change. This needs `LinkedHashSet` and `Set` imports.

`frameOfSize` guards its 7-byte overhead assumption with a bare `assertEquals(size, bean.getSerializedSize())`. If someone later calls it with a size whose length no longer fits a 3-byte varint, the failure shows only two numbers. Adding a message that names the requested size and the 3-byte varint assumption lets the reader see why the arithmetic broke. The check itself stays the same.

Teardown is the last place. If a test ends while beans still sit in `dispatched`, that is often the clue to why an earlier `next` call got something unexpected. It can also show that the stub sent more than the test consumed. The assertions have already run by then, so I will not fail here. After unregistering the observer, `close()` prints the cmds still queued, with the port, to standard error. Iterating a `LinkedBlockingQueue` is safe while the observer is unregistered; a late add could at worst be missed, which is harmless for a log line. Unregister, `SocketHelper.close()` and `server.stop()` keep their order.

The file header says what the class covers. I will add a sentence saying failures name the stub's port and report what arrived instead of the expected frame or broadcast. That keeps the comment true.

Edge cases are few. `bean.getCmd()` is the same accessor already used in `next`, so boxing it into the list is plain autoboxing. The port field is an int that `connect()` sets before any test or teardown reads it; if `server.start()` itself throws, no test body runs. The message strings use only the standard library and the existing JUnit assertions, so the only new imports are the four collection types.

To check the work, each message path needs one forced failure. Waiting for a cmd the stub never sends should list the discarded cmds. Returning a bogus action should show up in the set. The suite as written should still pass unchanged, because every condition and number it asserts stays the same.

@@ -3,7 +3,8 @@
  * Decoded PublicBean frames are watched through MessageDispatcher. The observer is registered
  * before ConnectTask runs so early frames are not missed. Teardown unregisters it, closes the
  * socket and stops the server. The tests cover the decoder's frame-size limit and the broadcast
- * sent when a write fails.
+ * sent when a write fails. Failures name the stub's port and report what arrived instead of the
+ * expected frame or broadcast.
  */
 package com.ca.dg.socket;
 
@@ -26,7 +27,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Observer;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -42,11 +47,13 @@
     private final Observer observer = (o, arg) -> {
         if (arg instanceof PublicBean) dispatched.add((PublicBean) arg);
     };
+    /** Port the stub listens on for this test; quoted in failure messages. */
+    private int port;
 
     @Before
     public void connect() throws Exception {
         AppState.init(RuntimeEnvironment.getApplication());
-        int port = server.start();
+        port = server.start();
         MessageDispatcher.register(this, observer);
         new ConnectTask(GameSocketClient.getInstance(), "127.0.0.1", port).run();
     }
@@ -54,20 +61,29 @@
     @After
     public void close() {
         MessageDispatcher.unregister(this, observer);
+        if (!dispatched.isEmpty()) {
+            List<Integer> left = new ArrayList<>();
+            for (PublicBean bean : dispatched) left.add(bean.getCmd());
+            System.err.println("GameSocketClientTest: unconsumed cmds " + left + " from 127.0.0.1:" + port);
+        }
         SocketHelper.close();
         server.stop();
     }
 
     /**
      * Drains dispatched beans, discarding those with other cmds, until one matches; fails once 10
-     * s pass with no bean at all.
+     * s pass with no bean at all. The failure names the server port and every cmd discarded on the
+     * way, so a wrong or reordered reply can be told apart from a silent connection.
      */
     private PublicBean next(int cmd) throws InterruptedException {
+        List<Integer> skipped = new ArrayList<>();
         PublicBean bean;
         while ((bean = dispatched.poll(10, TimeUnit.SECONDS)) != null) {
             if (bean.getCmd() == cmd) return bean;
+            skipped.add(bean.getCmd());
         }
-        throw new AssertionError("no cmd " + cmd);
+        throw new AssertionError("no cmd " + cmd + " from 127.0.0.1:" + port
+                + " within 10 s of the last bean; discarded cmds " + skipped);
     }
 
     /** The decoder takes frames up to 1024000 bytes counting the 4-byte length, drops longer ones and reads on. */
@@ -85,8 +101,12 @@
         server.push(frameOfSize(1024000 - 3));
         server.push(PublicBean.newBuilder().setCmd(1003).setObject("after").build());
 
-        assertEquals(1024000 - 4, next(1003).getSerializedSize());
-        assertEquals("after", next(1003).getObject());
+        assertEquals("serialized size of the frame at the limit", 1024000 - 4, next(1003).getSerializedSize());
+        // If the oversized frame slipped through, its object is about a megabyte of 'x'; report its
+        // size rather than its text.
+        PublicBean after = next(1003);
+        assertTrue("expected the bean after the oversized frame, got one of "
+                + after.getSerializedSize() + " bytes", "after".equals(after.getObject()));
     }
 
     /** A write the channel takes and then fails is reported as a failed send. */
@@ -97,13 +117,16 @@
         SocketHelper.send("no frame");
         long end = System.currentTimeMillis() + 10000;
         boolean failed = false;
+        // Every action seen, in first-seen order, for the failure message.
+        Set<String> seen = new LinkedHashSet<>();
         while (!failed && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().toArray(new Intent[0])) {
+                seen.add(intent.getAction());
                 failed |= "com.ca.dg.game.SENT_FAILED".equals(intent.getAction());
             }
         }
-        assertTrue(failed);
+        assertTrue("no com.ca.dg.game.SENT_FAILED broadcast within 10 s; actions seen " + seen, failed);
     }
 
     /**
@@ -115,7 +138,8 @@
         char[] text = new char[size - 7]; // cmd 1003: 3 bytes; object: tag 1 + length 3 bytes
         java.util.Arrays.fill(text, 'x');
         PublicBean bean = PublicBean.newBuilder().setCmd(1003).setObject(new String(text)).build();
-        assertEquals(size, bean.getSerializedSize());
+        assertEquals("serialized size of the " + size + "-byte frame; the 7-byte overhead assumes a 3-byte length varint",
+                size, bean.getSerializedSize());
         return bean;
     }
 }
